On the password reset screen the employee ID can only be submitted by tapping. After typing the ID, the confirm key on the on-screen keyboard does not start the check, and neither does Enter on a hardware keyboard, so users must leave the keyboard to continue. Let the keyboard's Done key and Enter submit the ID with the same outcome as a tap, including the same error for an empty field. When the check starts this way, the on-screen keyboard should close. If the ID is empty, it should stay open. Tapping must keep working exactly as today.

The screen has one field, `etEmployeeId`, and one thing to do with it: send the ID for verification. Today the only path in these lines from a typed ID to the request is `onClickListener`, which reads `viewModel.mlUserName`, calls `userVerification()` when the value is non-empty, and otherwise puts "Invalid Employee Id" on the field. The only listener set up on the field itself is the `FocusChangeListener`, and nothing there reacts to an editor action.

So a user who types an ID and presses the confirm key gets no request. With no listener to take the action, the platform applies its own default, which for a Done key is to dismiss the keyboard. The user then has to find the tap target. For a form with a single field that is an extra step with no purpose, and with a hardware keyboard it is more awkward still.

The decision about an empty ID should exist once. If I wrote a second check inside an editor listener, the tap and the key could drift apart in message or condition. I therefore move the body of `onClickListener` into a private `submitEmployeeId()` and let both paths call it. `onClickListener` itself stays public, with the same name and no parameters, because the generated view binding calls it on its target.

`submitEmployeeId()` returns a boolean saying whether verification was requested. The tap ignores it. The key path needs it to decide about the on-screen keyboard: a non-empty ID means the user is finished typing, so the keyboard closes, while an empty one means they still have to type, so it stays. I do not put the hiding inside `submitEmployeeId()` or `userVerification()`, because then a tap would start closing the keyboard too, and tapping is meant to behave as it does now.

The closing has to be done explicitly. Once the listener returns true, the platform considers the action handled and skips its default dismissal. That suits the empty case, since the field keeps the keyboard beside its error, but for a real ID I have to ask `InputMethodManager` to hide it, using the window token of the field. The result of that request does not matter, so a hidden keyboard or a hardware-only setup is harmless.

Key events need more care than the Done action. A soft keyboard normally delivers Done with a null `KeyEvent`, once. A hardware Enter arrives with an event, and the listener can be called for the press, for auto-repeats while the key is held, and again for the release. Submitting on each call would observe several verification requests for one keystroke. I act only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter calls so that they are consumed. Any other action or key returns false and keeps its default handling.

Take the ID "E1042" as an example. With the present lines, pressing Done leaves `userVerification()` uncalled and only a tap starts it. With the new ones, Done arrives as `IME_ACTION_DONE` with a null event, `submitEmployeeId()` finds a non-empty value, calls `userVerification()` and returns true, and the keyboard closes. Enter on a hardware keyboard does the same on its first press, and the release that follows sends nothing.

With an empty field, a tap sets "Invalid Employee Id" and requests focus, both before and after. Done today shows no such error. Afterwards it reaches the same branch, sets the same text on the field and returns false, so the keyboard is left alone. A value of only spaces still counts as non-empty, because `TextUtils.isEmpty` does not trim. I leave that as it is, since a tap accepts it too and the two paths should agree.

I set `IME_ACTION_DONE` on the field in code, next to the listener that depends on it, so the two cannot disagree. The listener reads the ID through the view model, which relies on the data binding pushing text into `mlUserName` as it is typed. The tap relies on the same thing, so this adds no new assumption. It still has to be checked that the layout declares the field as single-line, because a multi-line field may show a newline key on the soft keyboard instead of Done.

A test should pin down that Done with a non-empty ID starts exactly one verification and closes the keyboard, and that Done with an empty ID starts none, shows the error and does not ask for the keyboard to be hidden. It should also send Enter as a press, a repeat and a release, and expect a single request. Finally, an unrelated action such as `IME_ACTION_NEXT` with no event should be left unhandled, and a tap should give the same results as before for both an empty and a filled field.

@@ -1,11 +1,16 @@
 package com.ellemex.jerp.view.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -64,6 +69,7 @@
     // Initialize UI components and listeners
     init();
     onFocusChangeListener();
+    onEmployeeIdSubmitListener();
     return rootView;
   }
 
@@ -108,6 +114,30 @@
   }
 
   /**
+   * Submits the Employee ID from the keyboard, by its Done action or the Enter key.
+   */
+  private void onEmployeeIdSubmitListener() {
+    binding.etEmployeeId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.etEmployeeId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+
+        // Enter reports press, repeats and release; only the first press submits
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitEmployeeId()) {
+          hideEmployeeIdKeyboard();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
    * Initiates the user verification process by calling ViewModel's method.
    * Only executes when the network is available.
    */
@@ -121,6 +151,31 @@
     loadingUtils.showProgressDialog();
     // Perform user verification request
     viewModel.userVerification().observe(this, new FragmentObserver(this, 7));
+  }
+
+  /**
+   * Starts the verification if an Employee ID is entered, otherwise shows an error on the field.
+   *
+   * @return True if verification was requested, false if the Employee ID is empty.
+   */
+  private boolean submitEmployeeId() {
+    if (TextUtils.isEmpty(viewModel.mlUserName.getValue())) {
+      binding.etEmployeeId.setError("Invalid Employee Id");
+      binding.etEmployeeId.requestFocus();
+      return false;
+    }
+    userVerification();
+    return true;
+  }
+
+  /**
+   * Closes the on-screen keyboard opened for the Employee ID field.
+   */
+  private void hideEmployeeIdKeyboard() {
+    View field = binding.etEmployeeId;
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
   }
 
   @Override
@@ -135,12 +190,7 @@
 
   @OnClick
   public void onClickListener() {
-    if (!TextUtils.isEmpty(viewModel.mlUserName.getValue())) {
-      userVerification();
-    } else {
-      binding.etEmployeeId.setError("Invalid Employee Id");
-      binding.etEmployeeId.requestFocus();
-    }
+    submitEmployeeId();
   }
 
   /**
